A caller who wants to limit how long a record operation may take has only setTimeout, and there the application settings decide whether the record is updated or retrieved. A caller who means to write can therefore get a read instead. Callers should be able to ask for an update or a retrieve with a timeout explicitly, whatever the settings say. setTimeout itself must keep behaving as it does now.

Despite its name, setTimeout does not store a value for later. It runs a database operation straight away, and AppUtil.settings.useStoredProcedures() picks which one. When that returns false the record is updated with the timeout, and otherwise it is retrieved through a procedure with the timeout. The caller passes only the number, so nothing in the call says which operation is meant. That matters because the class comment says setter values reach the database only when an operation runs. Someone who sets a few fields and then calls setTimeout to save them gets no write on an installation that uses stored procedures, and the retrieve probably replaces the pending values as well.

The delegate already has both operations, updateWithTimeout and retrieveViaProcedure, each taking the timeout. What is missing is a way to reach one of them by intent. I add update and retrieve variants that take an int, because those are the names the class already uses for its operations. A boolean argument on setTimeout would also work, but it would keep a misleading name and make call sites harder to read. Changing what setTimeout does is not an option, since existing callers may rely on the choice made by the settings, so its condition stays and only its comment gains a pointer to the explicit methods.

Take a timeout of 30. With useStoredProcedures() returning true, setTimeout(30) skips updateWithTimeout and goes to the procedure retrieve, and it still does so afterwards. The new update(30) calls delegate.updateWithTimeout(30) under that same setting, and also when the setting is false. Conversely, retrieve(30) always calls delegate.retrieveViaProcedure(30), even where setTimeout(30) would update.

Failures need the same treatment as elsewhere, since the class comment promises a DataException from each operation. Both methods catch Exception and compare the exact class name. A DAException is handed whole to the DataException, while an IllegalStateException, for example, becomes EXCEPTIONFND with the text java.lang.IllegalStateException. One edge remains: retrieve with a timeout goes through a procedure even when the settings say procedures are not in use. If the database lacks that procedure, the call probably fails and surfaces as a DataException. I prefer that to silently running an update, and I say so in the comment. The timeout is passed on unchecked, so its unit and the treatment of zero or negative values remain the delegate's business.

The class comment lists the persistence operations, so it should mention that two of them can take a timeout. Tests should run both new methods under each value of the setting and confirm that the matching delegate operation runs with the given number. They should also pin that setTimeout still follows the setting, and that both a DAException and some other exception come out as the right kind of DataException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AmovRecord2 record behind named getters and setters and four persistence operations:
- * insert, update, retrieve and delete. Getters read the delegate's fields directly and setters
+ * insert, update, retrieve and delete. Update and retrieve can also be run with a timeout.
+ * Getters read the delegate's fields directly and setters
  * write through its setters, so values reach the database only when an operation runs. Each
  * operation calls the delegate and rethrows a failure as a DataException. The schema prefix and
  * the default connector are set through static AmovRecord2 methods, so they are not held by this
@@ -196,12 +197,46 @@
 		AmovRecord2.setDefaultConnector(connector.connection);
 	}
 
+	public final void update(int timeout) throws DataException
+	{
+		try
+		{
+			// Always an update, whatever the settings say about stored procedures.
+			delegate.updateWithTimeout(timeout);
+		} catch (Exception exception)
+		{
+			String txt = exception.getClass().getName();
+			if (txt.equals("com.ibm.ivj.eab.dab.DAException"))
+				throw new DataException((DAException) exception);
+			else
+				throw new DataException("EXCEPTIONFND", txt);
+		}
+	}
+
+	public final void retrieve(int timeout) throws DataException
+	{
+		try
+		{
+			// Always goes through the procedure, even when the settings do not use stored
+			// procedures, so the database has to provide it.
+			delegate.retrieveViaProcedure(timeout);
+		} catch (Exception exception)
+		{
+			String txt = exception.getClass().getName();
+			if (txt.equals("com.ibm.ivj.eab.dab.DAException"))
+				throw new DataException((DAException) exception);
+			else
+				throw new DataException("EXCEPTIONFND", txt);
+		}
+	}
+
 	public final void setTimeout(int timeout) throws DataException
 	{
 		try
 		{
 			// The settings choose the path: without stored procedures the record is updated with
 			// the timeout, otherwise it is retrieved through a procedure with the timeout.
+			// Call update(int) or retrieve(int) to choose the operation explicitly.
 			if (!AppUtil.settings.useStoredProcedures())
 				delegate.updateWithTimeout(timeout);
 			else
